The download entry's text constants can only be reached one method at a time. Code that saves, restores or prints a download entry has to hard-code which five fields are text, which copy label goes with which field, and which separator belongs to which field in the string form. Nothing can be looked up by field name, so every caller repeats that knowledge and can drift from it. I'd like a way to list the text fields, check whether a name is one of them, and get the copy label and string-form separator for a named field. The existing accessors must keep returning exactly what they return today.

Right now every accessor in this class is a static method that returns one literal. There are five parameter names (name, videoTitle, img, play_url, progress), five matching copy labels, one empty default, five identical setter labels, and the separators used to build the string form. The string form starts with toStringPrefix, "DownModule(isSelect=", and continues with separators such as ", isSelectVideo=", ", videoId=" and ", state=", ending with ")".

That layout is fine for a caller that already knows which constant it wants. It does nothing for code that starts from a field name. A caller holding the key "play_url" has to branch itself to reach playUrlCopyParam, and a caller building a partial string form for "videoId" has to know that toStringVideoId is the matching method. The set of text fields also exists only as five separate methods, so code that loops over them, for example to fill every text field with emptyDefault, has to write out its own list. The Kotlin bean declares exactly these five text properties (name, videoTitle, img, play_url, progress), each defaulting to emptyDefault(), so that list has a real meaning. It just has no single place in this class.

I want this class to answer those questions by name and keep every existing accessor untouched, because the bean's default values and probably other code call them directly. The additions are a list of text-field names, a membership check, a copy-label lookup, a separator lookup, and a yes/no check for whether a separator exists.

The list, stringFieldParams, is built from the existing accessors rather than from new literals, so each name has only one source. The order follows the bean's declaration order: name, videoTitle, img, play_url, progress. I return a fresh array on every call. Sharing one static array would let any caller overwrite it for everyone, and the class header promises that methods are stateless and that call order does not matter. A fresh array keeps that promise. I considered an unmodifiable list from java.util, but a plain array needs no import and matches the file's simple style.

isStringFieldParam loops over that array and compares with param.equals(key). A null key therefore gives false instead of throwing, and the check is case-sensitive. isStringFieldParam("play_url") gives true. isStringFieldParam("Name") and isStringFieldParam("state") give false, because state appears in the string form but is not one of the five text fields.

copyParamFor maps a text field to its copy label. Today each copy label equals its parameter name, so copyParamFor("play_url") returns "play_url" and copyParamFor("name") returns "name". It still goes through the separate nameCopyParam, imgCopyParam and other copy methods rather than echoing the input, so the mapping stays correct if the two families ever differ. I compare with nameParam().equals(field) and so on, which handles null without a separate guard. For unknown or null input there is no sensible label to return. I could return emptyDefault(), but an empty string would pass silently as a real label, so I throw IllegalArgumentException with the offending key in the message.

The separator lookup covers every field that has its own separator: isSelectVideo, name, videoTitle, videoId, position, img, play_url, progress and state. It does not cover isSelect. That field has no separator of its own, because its label is part of toStringPrefix, and returning the prefix for it would hand back a string that also contains the class name. That would surprise anyone joining separators in a loop.

I split the lookup in two. A private findToStringSeparator returns the separator or null. The public toStringSeparatorFor throws IllegalArgumentException when the result is null. hasToStringSeparator reports whether the result is not null. That way the field-to-separator table exists exactly once, and callers who only want to test a name do not need try/catch.

findToStringSeparator switches on the field name after an explicit null check, because a switch on a null String throws NullPointerException. Every case label is a literal, since switch cases must be constants. Each branch returns the existing toString accessor, so the returned text still comes from one place. The literals "isSelectVideo", "videoId", "position" and "state" are new to the class, but they are just the field names already embedded in the separators.

Some examples of the new behaviour. toStringSeparatorFor("videoId") gives ", videoId=" and toStringSeparatorFor("play_url") gives ", play_url=". toStringSeparatorFor("isSelect") throws with the message "No toString separator for field: isSelect". hasToStringSeparator("isSelect") and hasToStringSeparator(null) both give false, and hasToStringSeparator("state") gives true. Today none of these calls exist, and the only route to ", videoId=" is calling toStringVideoId directly, which still works and still returns the same text.

Two comments become incomplete or wrong. The class header says every method returns one literal, which is no longer true for the lookups. I reword it to say the plain accessors return one literal each and the lookups answer only from those literals, so statelessness and order independence still hold. The javadoc on toStringPrefix explains how the prefix joins with the isSelectVideo separator. I add that isSelect has no separator of its own because its label is part of the prefix, so the separator lookup rejects it.

Nothing existing changes. Every current method keeps its name, signature and literal, so the bean's defaults still get "" from emptyDefault. The setter labels are left alone, because I cannot tell which setter label belongs to which field, and guessing a mapping would be worse than offering none.

A test should check several things:
- stringFieldParams returns the five names in the stated order, and a second call is unaffected after the first array is modified.
- isStringFieldParam is true for each of the five names and false for null, "Name", "state" and "videoId".
- copyParamFor returns each copy label and throws for null and for "state".
- toStringSeparatorFor returns each of the nine separators exactly as the matching accessor does, and throws for null, "isSelect" and an unknown key.
- hasToStringSeparator agrees with toStringSeparatorFor for every one of those inputs.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed text for a download entry: names for name, videoTitle, img, play_url and
  * progress, an empty default, five identical setter argument labels, and the pieces of a string
- * form that covers selection flags, ids, position and state. Every method is static and stateless
- * and returns one literal, so any call order gives the same results.
+ * form that covers selection flags, ids, position and state. It can also list the text fields and
+ * look up a field's copy label or string-form separator by name. Every method is static and
+ * stateless: the plain accessors return one literal each and the lookups answer only from those
+ * literals, so any call order gives the same results.
  */
 package com.mobile.video.data.bean;
 
@@ -29,12 +31,39 @@
     }
 
     /**
+     * Returns the parameter names of the five text fields in declaration order: name, videoTitle,
+     * img, play_url and progress. A new array is built on every call, so callers may change it.
+     */
+    public static String[] stringFieldParams() {
+        return new String[] {
+            nameParam(),
+            videoTitleParam(),
+            imgParam(),
+            playUrlParam(),
+            progressParam()
+        };
+    }
+
+    /**
      * Returns a zero-length string rather than null.
      */
     public static String emptyDefault() {
         return "";
     }
 
+    /**
+     * Tells whether the given key names one of the text fields. Null and unknown keys give false;
+     * the check is case-sensitive, so "Name" is not a text field.
+     */
+    public static boolean isStringFieldParam(String key) {
+        for (String param : stringFieldParams()) {
+            if (param.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String nameCopyParam() {
         return "name";
     }
@@ -55,6 +84,29 @@
         return "progress";
     }
 
+    /**
+     * Returns the copy argument label for a text field, for example "play_url" for "play_url".
+     * Throws IllegalArgumentException for null or any key that is not a text field.
+     */
+    public static String copyParamFor(String field) {
+        if (nameParam().equals(field)) {
+            return nameCopyParam();
+        }
+        if (videoTitleParam().equals(field)) {
+            return videoTitleCopyParam();
+        }
+        if (imgParam().equals(field)) {
+            return imgCopyParam();
+        }
+        if (playUrlParam().equals(field)) {
+            return playUrlCopyParam();
+        }
+        if (progressParam().equals(field)) {
+            return progressCopyParam();
+        }
+        throw new IllegalArgumentException("Not a text field: " + field);
+    }
+
     public static String toStringVideoTitle() {
         return ", videoTitle=";
     }
@@ -88,6 +140,14 @@
     }
 
     /**
+     * Tells whether toStringSeparatorFor accepts the given field. Null, unknown keys and isSelect
+     * give false.
+     */
+    public static boolean hasToStringSeparator(String field) {
+        return findToStringSeparator(field) != null;
+    }
+
+    /**
      * setterParam1 through setterParam5 all return the same "<set-?>" text, so using one in place
      * of another changes no output.
      */
@@ -114,7 +174,8 @@
     /**
      * Joining this prefix with true, toStringIsSelectVideo() and false gives
      * "DownModule(isSelect=true, isSelectVideo=false". Every other separator starts with a comma
-     * and a space and ends with an equals sign.
+     * and a space and ends with an equals sign. isSelect has no separator of its own because its
+     * label is part of this prefix, so toStringSeparatorFor rejects it.
      */
     public static String toStringPrefix() {
         return "DownModule(isSelect=";
@@ -127,4 +188,44 @@
     public static String toStringName() {
         return ", name=";
     }
+
+    /**
+     * Returns the string-form separator for a field, for example ", videoId=" for "videoId".
+     * Throws IllegalArgumentException for null, unknown keys and isSelect.
+     */
+    public static String toStringSeparatorFor(String field) {
+        String separator = findToStringSeparator(field);
+        if (separator == null) {
+            throw new IllegalArgumentException("No toString separator for field: " + field);
+        }
+        return separator;
+    }
+
+    private static String findToStringSeparator(String field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case "isSelectVideo":
+                return toStringIsSelectVideo();
+            case "name":
+                return toStringName();
+            case "videoTitle":
+                return toStringVideoTitle();
+            case "videoId":
+                return toStringVideoId();
+            case "position":
+                return toStringPosition();
+            case "img":
+                return toStringImg();
+            case "play_url":
+                return toStringPlayUrl();
+            case "progress":
+                return toStringProgress();
+            case "state":
+                return toStringState();
+            default:
+                return null;
+        }
+    }
 }
